Rows in the transfer list only behave if every change is followed by a complete refresh. After a row is removed or inserted with a targeted notification, the plus, minus and quantity taps on the rows that shifted still report their old position, so the wrong entry gets changed. Updating one quantity also binds the whole row again, including its picture.

Taps should always report where the row is now, and be ignored while it has no position. Screens should be able to call `notifyNumChanged(int position)` to redraw only that row's quantity. Existing callers must keep working unchanged.

The three tap handlers are created inside `onBindViewHolder`, and each one closes over the `final int position` parameter of that particular bind. The number a tap reports is therefore the position the row had when it was last bound, not the position it has when the finger lands. The comment beside them admits as much. That is harmless only as long as every change to the list leads to every row being bound again.

RecyclerView does not promise that. When a caller announces a removal, an insertion or a move with one of the targeted notify calls, the rows that merely shift are not bound again; their holders just get an updated position. Avoiding that extra work is the purpose of those calls. A position captured in an earlier bind goes stale at exactly that moment, and nothing in the adapter corrects it.

Take three entries A, B and C at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B is now at 0 and C at 1, but neither has been bound again. Under the present code a tap on B's plus icon calls `onAddClick(1)`, which now means C, and a tap on C's calls `onAddClick(2)`, which is past the end of a two-entry list. With the position read at tap time the same taps give 0 and 1.

The second weakness concerns the quantity. It is the value the plus and minus icons exist to change, so it is probably what changes most often on this screen. Yet the only bind there is does everything: it starts a Picasso request, converts the price, sets the quantity text and builds three new listener objects. Going from 3 to 4 pieces has the same cost as showing a row for the first time, and the picture may visibly flicker while it is requested again.

Both problems have one root, which is that binding mixes things that belong to different moments. Tap wiring belongs to the creation of the holder, the picture and texts belong to a full bind, and the quantity deserves a bind of its own. Once these are separated, the adapter works properly with targeted notifications, and that is the whole aim here.

For the taps I install the listeners once, in the `ItemHolder` constructor, and ask the holder for `getAdapterPosition()` inside each `onClick`. `ItemHolder` is an inner class, so it can read the adapter's `onItemAddListener`, `onItemCutListener` and `onItemNumClickListener` fields directly. Those fields are read at the time of the tap, as they are today, so a screen may still set its listeners after constructing the adapter or replace them later.

I could have kept the handlers in the bind method and only swapped the captured number for a call on the holder. That would fix the stale position, but it would go on allocating three objects per bind for no benefit, and the quantity-only path would have to step around them. Asking callers to follow each removal with a range change would also work, but it puts the burden on every screen and binds the pictures again, which is precisely the cost I want to avoid.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example after `notifyDataSetChanged()` and before the next layout, or once the row has been removed and is only animating out. Passing that on would hand the caller -1 as a list index, so such a tap is dropped. Today it would be delivered with the old number, which at that point may belong to a different entry. This is a small difference a caller could notice, and I think it is the right one, so I state it on the interfaces too.

I leave the missing null check on the listeners as it is. A tap on an adapter whose listener was never set fails today and will keep failing in the same way, and the comment saying so moves along with the handlers. The transfer creation screen sets all three listeners, so it never meets this case.

For the quantity I use the payload mechanism RecyclerView already offers. `notifyNumChanged` passes a private marker object to `notifyItemChanged`, and the three-argument `onBindViewHolder` checks for it. If the payload list holds nothing but that marker, only `tv_shuliang` is set. For row 1 going from 3 to 4, the text becomes "4" and neither the Picasso call nor the price conversion runs. A plain `notifyItemChanged(1)` still runs the full bind, as it does now.

The fallback needs some care. An empty payload list means a full bind, and so does a list containing any object other than the marker, because I cannot know what some other payload stands for. Both go through `super`, which calls the two-argument method, so whoever passes a payload of their own today gets the result they get today. If a row is off screen when the quantity changes, RecyclerView delivers no payload when the row is next bound, and the full bind picks up the new number anyway.

Overriding the method that takes `List<Object>` has a consequence for the class declaration. The adapter currently extends the raw `RecyclerView.Adapter`, and against a raw supertype the parameterised list would clash with the erased signature instead of overriding it. I therefore give the superclass its type argument, `DiaoBoCreatAdapter.ItemHolder`. That also makes the cast at the top of the bind unnecessary and lets `onCreateViewHolder` return the concrete holder type.

Nothing callers rely on changes shape. The constructor keeps its signature, and the three interfaces and their setters keep their names. `DiaoBoCreatRecycleView` casts a child's holder to `DiaoBoCreatAdapter.ItemHolder`, which remains public and remains the type of every row. The screen gains from the quantity-only redraw once it calls `notifyNumChanged` in its add, cut and number handlers; which notify call it uses there now still has to be checked, but any of them stays correct.

A test should put the adapter in a laid-out RecyclerView with three entries, remove the first with `notifyItemRemoved(0)`, and check that tapping each remaining row's plus, minus and quantity reports 0 and 1. Another should change both price and quantity of an entry, call `notifyNumChanged`, and see the quantity text move while the price text stays, which proves the narrow bind ran. A third should do the same with a foreign payload and expect both texts to be fresh.

@@ -24,8 +24,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class DiaoBoCreatAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class DiaoBoCreatAdapter extends RecyclerView.Adapter<DiaoBoCreatAdapter.ItemHolder> {
+    /**
+     * Payload marking a change that touches only the quantity of a row, see notifyNumChanged.
+     */
+    private static final Object PAYLOAD_NUM = new Object();
+
     private Context mcontext;
     private ArrayList<DiaoBoDataBase> mlist;
 
@@ -40,7 +46,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same layout whatever the viewType; attachToRoot is false because
         // RecyclerView adds the row itself.
         View v = LayoutInflater.from(mcontext).inflate(R.layout.item_shangpin_xuanze_rukudan, parent, false);
@@ -48,8 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ItemHolder itemHolder = (ItemHolder) holder;
+    public void onBindViewHolder(@NonNull ItemHolder itemHolder, int position) {
         // Picasso loads the image asynchronously, applies CircleCornerForm, and fit() scales it to
         // the ImageView's measured size.
         Picasso.with(mcontext)
@@ -63,30 +68,38 @@
         // The stored price goes through Count_Servise.LongToDoubleDivisionHundred before display
         // rather than being shown raw.
         itemHolder.tv_jiage.setText(String.valueOf(Count_Servise.LongToDoubleDivisionHundred(mlist.get(position).getPrice())));
+        bindNum(itemHolder, position);
+    }
+
+    /**
+     * Sets only the quantity when that is all that changed, so the image is not requested again.
+     * An empty list or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder itemHolder, int position, @NonNull List<Object> payloads) {
+        boolean onlyNum = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUM) {
+                onlyNum = false;
+            }
+        }
+        if (onlyNum) {
+            bindNum(itemHolder, position);
+        } else {
+            super.onBindViewHolder(itemHolder, position, payloads);
+        }
+    }
+
+    private void bindNum(ItemHolder itemHolder, int position) {
         itemHolder.tv_shuliang.setText(String.valueOf(mlist.get(position).getNum()));
-        // Listeners are replaced on every bind and capture the position from that bind, so a
-        // recycled holder reports the position it was last bound to.
-        itemHolder.img_zengjia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Called without a null check, so setOnItemAddListener has to be called before
-                // rows can be tapped; the same holds for the cut and number listeners below.
-                onItemAddListener.onAddClick(position);
-            }
-        });
-        itemHolder.img_jianshao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemCutListener.onCutClick(position);
-            }
-        });
-        // The quantity text goes to a listener separate from the plus and minus icons.
-        itemHolder.tv_shuliang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemNumClickListener.onNumClickClick(position);
-            }
-        });
+    }
+
+    /**
+     * To be called after changing nothing but the quantity of the entry at this position. The rest
+     * of the row, including its image, is left as it is.
+     */
+    public void notifyNumChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_NUM);
     }
 
     @Override
@@ -124,6 +137,40 @@
             img_jianshao = itemView.findViewById(R.id.img_dialog_rukudan_jianshao);
             tv_delete = itemView.findViewById(R.id.tv_dialog_rukudan_shanchu);
             ll_layout = itemView.findViewById(R.id.layout_alarm_root);
+
+            // Set once per holder. The position is read at the moment of the tap, because rows
+            // that shift after an insert or a removal are not bound again.
+            img_zengjia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Called without a null check, so setOnItemAddListener has to be called
+                        // before rows can be tapped; the same holds for the cut and number
+                        // listeners below.
+                        onItemAddListener.onAddClick(position);
+                    }
+                }
+            });
+            img_jianshao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemCutListener.onCutClick(position);
+                    }
+                }
+            });
+            // The quantity text goes to a listener separate from the plus and minus icons.
+            tv_shuliang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemNumClickListener.onNumClickClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -131,7 +178,8 @@
     private OnItemAddListener onItemAddListener;
 
     /**
-     * Each of the three interfaces passes only the adapter position of the row that was tapped.
+     * Each of the three interfaces passes only the adapter position the row has when it is tapped.
+     * A tap on a row that has no position at that moment, such as one being removed, is ignored.
      */
     public interface OnItemAddListener {
         public void onAddClick(int position);
